The match-detail opinion test stops short of the behaviour its last step describes. It opens the 大小 dialog and sees its confidence box disabled, but it never submits that dialog. So nothing shows that a plain second opinion still publishes, or that it cannot become a second confidence opinion.

Both "发布成功" waits can also be met by a toast shown earlier.

The test should:
- publish the 大小 opinion;
- check that the store holds exactly one more row and still only one confidence row;
- see the second opinion reach 全部.

Each success wait should count only a toast from its own submit.

The test logs in as user 1, opens match 3 and checks the header's publish route up to the match picker. It then goes to the 观点 tab and taps btnAsiaAway. It checks cbCheck in the ChooseOpinionDialog and submits. It waits for the toast "发布成功" and asserts that exactly one opinions row matches userId 1, matchId 3, type "asia", choose 2 and isConfidence 1. It then waits until the 全部 child list, the one with argument type 1, contains "球迷小王". Finally it taps btnBsBig and waits until a different ChooseOpinionDialog is on screen whose cbCheck is disabled. There the test ends.

That last step checks only half of the rule it names. The comment says the 大小 play's dialog "takes no second one". A box that is merely shown disabled leaves several questions open. Does the 大小 opinion still go through as a plain opinion? Does submitting it leave the store with one confidence row, or could something still mark the new row? Does the new row reach the list? A regression in any of these would pass the present test.

The toast wait is weaker than it looks. It waits for getTextOfLatestToast to equal "发布成功". That only asks whether the latest toast ever shown reads so. If I reuse the same wait for a second submit, the toast from the first submit already satisfies it. The wait would return at once, and the store assertions would run before the second request lands. Even for the first submit, nothing ties the toast to that click. I want each wait to require a toast shown after the click. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports. I can read the count just before the click and wait until it grows and the latest text is "发布成功".

The store assertions need a baseline. The existing count of exactly one matching asia row is strict because it pins five fields. For "one more row in total" and "still only one confidence row" I must not assume the seeded data holds nothing for user 1 on match 3. I will count those rows before the first submit, once in total and once with isConfidence 1. I will then assert the totals against that baseline: plus one after the first submit, plus two after the second. The confidence count should be plus one after the first submit and stay there after the second. A helper, mine, takes the isConfidence value to match, or a negative number for all rows. That keeps the store query in one place. The lambda captures only the parameter, so it is effectively final.

The five-field asia predicate is needed twice: right after the first submit, and again after the 大小 submit to show that the first row is untouched. I move it into a small helper, asiaAway. The first assertion keeps exactly the same predicate and the same expected value of 1, so it is as strict as before. After the second submit the same helper must still give 1. A server that rewrote the asia row, or flipped its confidence, would fail there.

I also want the first dialog to pin the other half of the rule. With no confidence opinion standing yet, cbCheck must be enabled before the test checks it. Today the test clicks the box without looking at it. CompoundButton.performClick toggles even on a disabled view, so a wrongly disabled box could still end up checked through the test's click and hide the bug. An assertion that the box is enabled, read from the same view the test then clicks, closes that gap.

For the 大小 dialog I keep the existing wait condition unchanged: a ChooseOpinionDialog other than d[0], with a view, whose cbCheck is disabled. The only difference is that the wait now stores the fragment it found, the way the first dialog wait fills d[0]. A predicate that returned true directly would not let me reach the dialog's btnSubmit. Filling an array slot and returning whether it is set is the pattern the file already uses twice, so I follow it.

After finding the 大小 dialog I run the host for 500 ms. This matches the pause before the first submit, so the dialog can finish loading its play. Then I record the toast count, click btnSubmit, and wait for a new "发布成功". I deliberately do not click cbCheck on this dialog. Clicking would toggle the box despite it being disabled, as above. That would test the test rather than the dialog. The point is what the app sends when the user cannot check the box.

For the list, the present wait stops at the first "球迷小王" in 全部. A second opinion by the same user cannot be told apart by a contains check. So I count how many times the name occurs in the 全部 list's texts. I take the count once after the first opinion appears, then wait until it is greater after the second submit. The helper, named, walks the tab's child fragments with the same test the file already uses: a MatchDetailOpinionListFragment2 whose argument type is 1 and whose view exists. I pass AppHost.texts through String.valueOf so the count works on its text whether it returns a string or a collection. The occurrence loop steps from each found index plus one. For a text such as "球迷小王 主胜 … 球迷小王 大" it gives 2. With only the first opinion listed it gives 1, so the wait needs 2 or more.

Here is one run under the present lines. Suppose the seed holds no opinions for user 1 on match 3. After the asia submit the store has one matching row and the test passes. After btnBsBig the dialog shows a disabled box and the test ends. A server bug that stored the 大小 opinion with isConfidence 1 would go unseen. So would a dialog whose submit silently did nothing.

Under the new lines with the same seed, held is 0 and sure is 0. After the first submit mine(-1) must be 1 and mine(1) must be 1. After the second, mine(-1) must be 2, mine(1) must still be 1 and asiaAway must still be 1. If the 大小 row came back with isConfidence 1, mine(1) would be 2 and the assertion fails. If the submit sent nothing, no new toast appears and the wait times out. If it sent twice, mine(-1) would be 3.

The 全部 list could show only attached rows. The newest opinion heads the list, and the screen is 780dp tall, so both of the user's rows should be near the top. This probably holds, but it rests on the list's layout. The wait compares against the count taken after the first opinion, not against a fixed 2. Seeded rows by the same name therefore do not break it.

No check is loosened. The first dialog's store assertion is the same predicate through a helper. The first toast wait gains the count condition. The 大小 dialog's disabled-box wait keeps its condition. The header comment describes the route as ending at the 大小 dialog opening disabled, and the class Javadoc describes it as publishing one opinion. I extend the header comment to say its plain opinion is published and listed, and that confidence stays single, and the class Javadoc to add the plain second one. The "undecided" comment stays as it is.

No new imports are needed. View, Fragment, Store, BackendServer, ShadowToast and AppHost are already imported. The helpers are private static members of the test class, so no name used elsewhere changes.

@@ -5,7 +5,8 @@
  * ChooseOpinionDialog, and submitting it must write exactly one matching row into the backend
  * store. The test then waits for that opinion to appear in the 全部 list. Last, it checks that the
  * 大小 play's dialog opens with its confidence box disabled while the first confidence opinion
- * stands.
+ * stands, and that submitting it still publishes a plain opinion: one more row for the user and
+ * match, still a single confidence row, and a second entry by the user at the head of 全部.
  */
 package com.first.football.main.opinion.view;
 
@@ -37,7 +38,7 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** From the program's start, a match's 发布观点 icon and its 观点 tab publish an opinion. */
+/** From the program's start, a match's 发布观点 icon and its 观点 tab publish an opinion, then a plain second one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ChooseOpinionDialogTest extends HostedTest {
@@ -103,14 +104,24 @@
             return d[0] != null;
         });
         AppHost.run(500);
-        // Checking cbCheck is what sets isConfidence to 1 in the stored row.
-        MyCenter.click(d[0].getView().findViewById(R.id.cbCheck));
+        // What the store already holds for this user and match, so the counts below are relative.
+        int held = mine(-1);
+        int sure = mine(1);
+        // Checking cbCheck is what sets isConfidence to 1 in the stored row; with no confidence
+        // opinion standing yet, the box must be open to check.
+        View confidence = d[0].getView().findViewById(R.id.cbCheck);
+        assertTrue("confidence box disabled on the first dialog", confidence.isEnabled());
+        MyCenter.click(confidence);
+        int toasts = ShadowToast.shownToastCount();
         MyCenter.click(d[0].getView().findViewById(R.id.btnSubmit));
-        AppHost.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this submit counts, so an earlier 发布成功 cannot satisfy the wait.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one row must match all five fields, so a submit that was sent twice would fail
         // this count.
-        assertEquals(1, BackendServer.store().where("opinions", o -> Store.i(o, "userId") == 1 && Store.i(o, "matchId") == 3
-                && "asia".equals(Store.s(o, "type")) && Store.i(o, "choose") == 2 && Store.i(o, "isConfidence") == 1).size());
+        assertEquals(1, asiaAway());
+        // Nothing else was written for this user and match: one row more, and it is the confidence one.
+        assertEquals(held + 1, mine(-1));
+        assertEquals(sure + 1, mine(1));
         // The lists refresh on "refresh_opinion": the new opinion heads 全部.
         AppHost.waitFor(() -> {
             // The child list with argument type 1 is 全部, the list that refreshes after
@@ -119,13 +130,52 @@
                 if (c instanceof MatchDetailOpinionListFragment2 && c.getArguments().getInt("type") == 1 && c.getView() != null && AppHost.texts(c.getView()).contains("球迷小王")) return true;
             return false;
         });
+        // How often the user's name shows in 全部 with only the first opinion published.
+        int listed = named(tab[0]);
         // With that confidence opinion undecided, the 大小 play's dialog takes no second one.
         AppHost.run(600);
         MyCenter.click(tab[0].getView().findViewById(R.id.btnBsBig));
+        ChooseOpinionDialog[] big = new ChooseOpinionDialog[1];
         AppHost.waitFor(() -> {
             for (Fragment f : detail.getSupportFragmentManager().getFragments())
-                if (f instanceof ChooseOpinionDialog && f != d[0] && f.getView() != null && !f.getView().findViewById(R.id.cbCheck).isEnabled()) return true;
-            return false;
+                if (f instanceof ChooseOpinionDialog && f != d[0] && f.getView() != null && !f.getView().findViewById(R.id.cbCheck).isEnabled()) big[0] = (ChooseOpinionDialog) f;
+            return big[0] != null;
         });
+        // The 大小 opinion still goes through as a plain one. cbCheck is left alone: a click would
+        // toggle it even while disabled, and the point is what the dialog sends on its own.
+        AppHost.run(500);
+        int again = ShadowToast.shownToastCount();
+        MyCenter.click(big[0].getView().findViewById(R.id.btnSubmit));
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > again && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One more row for this user and match, still a single confidence row, and the asia one untouched.
+        assertEquals(held + 2, mine(-1));
+        assertEquals(sure + 1, mine(1));
+        assertEquals(1, asiaAway());
+        // The refreshed 全部 list shows the user once more than before.
+        AppHost.waitFor(() -> named(tab[0]) > listed);
+    }
+
+    /** The stored rows for the away side of match 3's asia play, confidence checked, by userId 1. */
+    private static int asiaAway() {
+        return BackendServer.store().where("opinions", o -> Store.i(o, "userId") == 1 && Store.i(o, "matchId") == 3
+                && "asia".equals(Store.s(o, "type")) && Store.i(o, "choose") == 2 && Store.i(o, "isConfidence") == 1).size();
+    }
+
+    /** The stored rows of userId 1 on match 3; those with this isConfidence, or all of them if it is negative. */
+    private static int mine(int confidence) {
+        return BackendServer.store().where("opinions", o -> Store.i(o, "userId") == 1 && Store.i(o, "matchId") == 3
+                && (confidence < 0 || Store.i(o, "isConfidence") == confidence)).size();
+    }
+
+    /** How many times the 全部 list (the child with argument type 1) of the opinion tab shows 球迷小王. */
+    private static int named(MatchDetailOpinionFragment2 tab) {
+        for (Fragment c : tab.getChildFragmentManager().getFragments())
+            if (c instanceof MatchDetailOpinionListFragment2 && c.getArguments().getInt("type") == 1 && c.getView() != null) {
+                String text = String.valueOf(AppHost.texts(c.getView()));
+                int n = 0;
+                for (int at = text.indexOf("球迷小王"); at >= 0; at = text.indexOf("球迷小王", at + 1)) n++;
+                return n;
+            }
+        return 0;
     }
 }
